The pairing failure screen tells the user to check their Wi-Fi: whether it is 2.4GHz in one mode, whether the phone has joined the device hotspot in the other. That tip is plain text, so the user has to leave the app and find the settings alone. Let tapping the tip open the phone's Wi-Fi settings, make it look tappable, and let Back return to this screen.

In both branches of the `mConfigMode` check the second tip is only a `setText` call on `tvErrorTip2`. Judging by the resource names, one asks the user to check that the Wi-Fi is 2.4GHz and the other asks whether the phone is connected to the device hotspot. Both can only be answered in the system Wi-Fi page, yet the tip offers no way there: its id is not in the `@OnClick` list and nothing else in these branches makes it react. The first tip is about the state of the lamp on the device, which no phone setting can help with, so it should stay plain text.

I want both branches to go through one small helper that sets the text, underlines it and attaches the click. Setting this up separately in each branch would repeat three calls and make it easy for the modes to drift apart. The underline matters because a tip that looks like ordinary text would hide the new behaviour. I add the flag to the existing paint flags instead of overwriting them, so whatever text rendering flags the view already has survive.

For the click, the obvious alternative is another id in `@OnClick` and another case in `onViewClicked`. That depends on `ConfigErrorActivity_ViewBinding`, which forwards clicks to `onViewClicked`, being regenerated along with it. A listener set directly on the already bound view avoids that dependency, and the handler keeps the ids it has today. `AddDeviceECActivity` opens this screen with an explicit intent, and nothing about that launch has to change, since the new behaviour reads no additional extra.

Take `mConfigMode` 1: today the user sees the 2.4GHz tip and a tap on it does nothing; afterwards the same text is underlined and a tap starts `Settings.ACTION_WIFI_SETTINGS`. With `mConfigMode` 0 the hotspot tip goes from inert to opening the same page, while `btnApconfig` is still hidden. I do not call `finish()` when leaving for the settings, so Back normally comes back to the tips. Android does not promise that every device has an activity for the Wi-Fi action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`, from which the user can still reach Wi-Fi. I leave that second launch unguarded, because a phone without any settings page is not a realistic case.

One limit remains: changing network in the settings does not update any Wi-Fi name or password this screen was given, so whatever follows probably still works with the earlier values. Reading the current network would be a separate feature with its own permission questions. A test should open the screen with each mode, check that the second tip keeps its mode's text and is underlined, click it and expect the Wi-Fi settings intent with the activity not finishing. A further case should make the first launch throw and expect the general settings intent.

@@ -8,8 +8,11 @@
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,13 +84,33 @@
         if (mConfigMode == 1) {
             tvSubTitle.setText(R.string.设备无响应);
             tvErrorTip1.setText(R.string.确认设备已重置灯在快闪);
-            tvErrorTip2.setText(R.string.检查Wi_Fi是否为2_4GHz);
+            setWifiTip(R.string.检查Wi_Fi是否为2_4GHz);
             btnApconfig.setVisibility(View.VISIBLE);
         } else {
             tvSubTitle.setText(R.string.请排查以下问题后重试);
             tvErrorTip1.setText(R.string.确认设备已重置灯在慢闪);
-            tvErrorTip2.setText(R.string.是否连接到设备热点);
+            setWifiTip(R.string.是否连接到设备热点);
             btnApconfig.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the second tip, which is about the phone's Wi-Fi in both modes, as a link to the
+     * system Wi-Fi settings.
+     */
+    private void setWifiTip(int textId) {
+        tvErrorTip2.setText(textId);
+        tvErrorTip2.setPaintFlags(tvErrorTip2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvErrorTip2.setOnClickListener(view -> openWifiSettings());
+    }
+
+    private void openWifiSettings() {
+        // This screen is not finished, so Back returns from the settings to the tips.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a separate Wi-Fi page, the main settings page still leads there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
